Taking a photo asks the camera for daylight white balance without checking that the camera offers it. On a device that rejects the setting, the callback fails before the captured picture is processed, so the user loses a good photo. Cameras without daylight white balance, or ones that refuse it, should still deliver their photo. Cameras that accept it should behave as they do today.

The first thing onPictureTaken does is read the camera's parameters, set white balance to WHITE_BALANCE_DAYLIGHT and push the set back with setParameters. Nothing checks whether the hardware knows that mode. Android documents setParameters as throwing a RuntimeException when a parameter is invalid or unsupported, and here it runs ahead of everything done with data. An exception at that point leaves the callback before the decoding options are even created, and the JPEG that has already arrived is dropped. Some drivers probably ignore an unknown value, so the failure depends on the device.

The order of importance is wrong: the picture is already exposed and encoded when the callback runs, so the white balance can only matter for a later shot. An optional setting for the next photo should not decide whether this one survives. Camera.Parameters already has the answer in getSupportedWhiteBalance, which returns the modes on offer, or null when white balance cannot be set at all. I ask that first and leave the camera alone when daylight is not among them.

Take a camera whose list is just "auto". Today the callback still sends "daylight", and if the driver throws, the photo is lost. With the check, setParameters is not called and the callback goes on to decode data. A null list takes the same way out. With "auto" and "daylight" both listed, daylight is set and sent exactly as now. The check alone is not quite enough, because setParameters submits the whole parameter set and a driver may refuse it even though daylight is listed. So I also catch the RuntimeException from that one call and carry on, with a comment saying why it is safe to ignore. I keep getParameters outside the try: a failure there means the camera itself is unusable, which is a different problem and should stay as loud as it is today.

Dropping the white balance request altogether would be shorter, but the camera may be used again for a retake, and cameras that accept the mode would then give differently coloured photos. Moving the request to the end of the callback would not do either: by then confirm or touchDistinguish has run, and the camera may already be released, which I would have to check. Keeping it at the start, in a small private method, preserves the order and keeps the callback readable. The constructor is untouched, so the capture handler that passes a new callback to takePicture needs no change.

Tests should use a fake or mocked camera with four setups: a null list, a list without daylight, a list with daylight, and a list with daylight where setParameters throws. The first two should see no setParameters call, the third exactly one with daylight set, and all four should reach the decoding of the picture.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.List;
 
 import cn.org.bjca.anysign.android.api.plugin.bean.Constants;
 import cn.org.bjca.anysign.android.api.plugin.putils.BitmapUtil;
@@ -25,9 +27,7 @@
 
 	@Override
 	public final void onPictureTaken(byte[] data, Camera camera) {
-		Camera.Parameters params = camera.getParameters();
-		params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
-		camera.setParameters(params);
+		requestDaylightWhiteBalance(camera);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inMutable exists only from Honeycomb on, so older devices get an immutable RGB_565
@@ -61,4 +61,23 @@
 			touchListener.api.confirm();
 		}
 	}
+	
+	// Asks for daylight white balance on later shots, if the camera offers it. The photo being
+	// handled is already taken, so a camera without this mode must not stop its processing.
+	private static void requestDaylightWhiteBalance(Camera camera) {
+		Camera.Parameters params = camera.getParameters();
+		// The list is null when the camera has no white balance setting at all.
+		List<String> supported = params.getSupportedWhiteBalance();
+		if (supported == null || !supported.contains(Camera.Parameters.WHITE_BALANCE_DAYLIGHT)) {
+			return;
+		}
+		
+		params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The driver refused the parameters although it lists the mode. The camera keeps its
+			// current settings, and the captured photo is still good.
+		}
+	}
 }
